An appointment that is passed through a Parcel loses its services, its result images and its user. The restored copy has null for all three, although the hospital and the plain fields come back. A screen that receives such a copy cannot tell a lost list from one the server never sent. Please make these three survive parcelling, with null and empty lists kept distinct.

The class comment states the gap openly: the two lists and mUser are never written, so a rebuilt copy has them null. writeToParcel ends with writeParcelable for mHospital, and the Parcel constructor ends with the matching readParcelable, so nothing after that carries the rest. AppointmentScheduleDetailFragment.newInstance takes an AppointmentModel, and it probably puts the model into its arguments. If so, the loss would only appear once those arguments are really parcelled, for example when the system recreates the process, which makes it easy to overlook.

The obvious way is to write the lists and the user as Parcelables, just as mHospital is written. That depends on AppointmentService, AppointmentResultImageModel and HospitallUserInfor all implementing Parcelable, which I would have to check and perhaps change in other files. What I do know is that this model arrives as JSON with those objects attached, so Gson already has to handle their types. I therefore write the three fields as one JSON string after the hospital, and read that string back at the same position in the constructor.

To produce the string, I fill an otherwise empty AppointmentModel with just these three fields and serialise it. The fields' own declarations then give Gson the element types of the lists, so I need no separate type descriptions. The remaining fields of that holder are null and Gson omits nulls by default, so nothing that is already in the parcel is written twice. A field inside the nested classes that Gson skips, such as a transient one, would still be lost, but the server's JSON could not have filled it either.

Take an appointment with mId 7, two services, one result image and no user. At present the copy has mId 7, but both lists are null. With the new lines, the copy has two services and one image, and mUser is still null. If all three fields are null, the string is "{}", and reading it gives three nulls again. An empty services list is written as an empty JSON array and comes back as an empty list, not as null. The string is written in every case, so the constructor always finds one to parse, and the reads stay in step with the writes even when several appointments follow each other in one parcel.

The class comment has to change, because its sentence about the missing fields becomes false. The cost is some JSON work per parcelled appointment and a larger parcel. That should be acceptable if the image model holds links and not image data, which still has to be checked against the Binder size limit. A test should write an appointment to a Parcel, reset the position and rebuild it, once with filled lists and a user, once with empty lists and once with nulls. It should also write two appointments in a row and confirm that the second one reads back correctly.

@@ -1,15 +1,16 @@
 /*
  * Holds one appointment as received in JSON, with its hospital, user, services and result images
  * attached, and can be passed between Android components as a Parcelable. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. The two lists and mUser are never
- * written, so a copy rebuilt from a parcel has them null. mHospital is nested through its own
- * Parcelable implementation.
+ * reads fields in exactly the order writeToParcel writes them. mHospital is nested through its own
+ * Parcelable implementation. The two lists and mUser follow it together as one JSON string, so
+ * their classes need to be readable by Gson but need not be Parcelable.
  */
 package xyz.valrovik.user.models.hospital
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -127,6 +128,12 @@
         // The class loader of HospitalInforModel is used to find its CREATOR; a null hospital
         // written by writeParcelable reads back as null.
         mHospital = parcel.readParcelable(HospitalInforModel::class.java.classLoader)
+        // The JSON string holds an appointment in which only these three fields are filled; a field
+        // that was null when written is absent from it and stays null here.
+        val attached = Gson().fromJson(parcel.readString(), AppointmentModel::class.java)
+        appointmentResultImages = attached.appointmentResultImages
+        appointmentServices = attached.appointmentServices
+        mUser = attached.mUser
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -150,6 +157,14 @@
         // The flags are passed on so the nested hospital writes itself under the same conditions
         // as this object.
         parcel.writeParcelable(mHospital, flags)
+        // A separate appointment carries only the lists and the user, so the JSON does not repeat
+        // the fields written above. It is written even when all three are null, because the
+        // constructor always reads it.
+        val attached = AppointmentModel()
+        attached.appointmentResultImages = appointmentResultImages
+        attached.appointmentServices = appointmentServices
+        attached.mUser = mUser
+        parcel.writeString(Gson().toJson(attached))
     }
 
     override fun describeContents(): Int {
